The shop detail screen asks for a shop's commodity list, but when the shop exists and simply has no commodities, the request reports success with an empty list. Every caller that wants to show an "empty shop" message has to check for an empty list itself, apart from the error path it already handles. Callers should be able to ask for a shop with no commodities to come back as an error with a clear, fixed message. Callers that don't ask must keep getting exactly what they get today, including the empty list and the existing message for missing data.

Today `getCommodityList` subscribes to the shop service on the io scheduler, observes on the main thread, and sorts the reply into three outcomes. A successful reply with non-null data goes to `baseCallback.onSuccess`. A successful reply with null data goes to `onError("数据为空")`. A failed reply goes to `onError` with its `resultMsg`. Exceptions are reported as `e.toString()`. The method comment says this plainly: a non-null list goes to `onSuccess` even when it is empty.

That rule is the awkward part. For a shop page, an empty commodity list is a state the UI almost always shows like a failure: an empty-state message instead of a list. The presenter calls `getCommodityList(context, shopId, callback)` with its own anonymous `BaseCallback`. So today any "this shop has nothing" handling has to live in the presenter's `onSuccess`, beside the error handling in `onError`. The model is the natural place to decide which of its outcomes count as errors, because it already turns a null payload into an error with a fixed text.

I don't want to change the default. The existing caller and any others rely on an empty list arriving in `onSuccess`, and the task says that must stay. So the behaviour becomes an option. I keep the current three-argument signature and have it delegate with the option off. A new four-argument form takes a `boolean emptyAsError` between `shopId` and the callback. When the flag is true and the reply is successful with a non-null but empty list, the callback gets `onError` with a new fixed message saying the shop has no commodities. The presenter's line keeps compiling against the three-argument form and gets identical results.

I considered two other ways. One is a separate callback method for the empty case, but `BaseCallback` belongs to another library and is shared by every model, so I can't extend it here. The other is to let the caller pass the empty message. That spreads user-facing text across callers, while the file already keeps its null-data text inline. A boolean plus a fixed message in the model matches how the null case is handled.

The two messages move into private constants so they sit together. `MSG_DATA_NULL` keeps the exact text "数据为空", so the null-data error is unchanged for everyone. `MSG_NO_COMMODITY` is the new text, "该店铺暂无商品", used only when the flag is on. Naming them also makes the three-way branch in `onNext` easier to read.

Inside `onNext` I read `result.getData()` once into a local and branch on it. If the data is null, the error is `MSG_DATA_NULL`, whatever the flag says, because null is not "a shop with no commodities" but a missing payload. Otherwise, if `emptyAsError` is true and the list is empty, the error is `MSG_NO_COMMODITY`. Otherwise the list goes to `onSuccess`. The failed-reply branch and `onError(Throwable)` are untouched, and `super.onNext(result)` still runs first. The flag has to be `final` so the anonymous observer can capture it, in the same way `baseCallback` already is.

Some examples. A successful reply whose data is an empty list gives `onSuccess([])` today. With the new lines it gives `onSuccess([])` through the three-argument form or with `emptyAsError` false, and `onError("该店铺暂无商品")` with `emptyAsError` true. A successful reply with null data gives `onError("数据为空")` today and under both flag values afterwards. A successful reply with two categories reaches `onSuccess` with those two entries in every case. A failed reply still reports its `resultMsg`.

The documentation has to follow. The method comment that says a non-null list goes to `onSuccess` even when empty is now only true when the flag is off, so I move that statement to the delegating overload and describe the flag on the four-argument form. I also extend the file's header comment so it mentions that callers can ask for an empty shop to be reported as an error. `shopId` still goes to the service unchecked in both forms. I keep saying so, since the change does not touch that.

A test should pin down the six-case table with a stubbed service: null data with each flag value gives the null message, empty data gives success with the flag off and the new message with it on, and non-empty data always gives success. It should also check that the three-argument form behaves exactly like `emptyAsError` false. A failed result and a thrown exception should still pass `resultMsg` and `e.toString()` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's commodities, grouped as CommodityCategoryEntity items, by shop id through a
  * ShopService built from the token-carrying Retrofit instance. The request runs on the io
- * scheduler, and its outcome is passed to a BaseCallback on the main thread. One shared instance
- * is created lazily by getInstance.
+ * scheduler, and its outcome is passed to a BaseCallback on the main thread. Callers may ask for a
+ * shop with no commodities to be reported as an error instead of an empty list. One shared
+ * instance is created lazily by getInstance.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -28,6 +29,16 @@
      */
     private static volatile ShopDetailCommodityMode shopDetailCommodityMode;
 
+    /**
+     * Error text for a successful reply that carries no data at all.
+     */
+    private static final String MSG_DATA_NULL = "数据为空";
+
+    /**
+     * Error text for a successful reply with an empty list, used only when emptyAsError is true.
+     */
+    private static final String MSG_NO_COMMODITY = "该店铺暂无商品";
+
     private ShopDetailCommodityMode(){}
 
     public static ShopDetailCommodityMode getInstance(){
@@ -42,11 +53,21 @@
     }
 
     /**
-     * shopId goes to the service as given, with no check for null or empty here. A non-null list
-     * goes to onSuccess even when it is empty, and a null list to a fixed-message error. A failed
-     * reply reports its resultMsg, and an exception reports e.toString().
+     * Same as the four-argument form with emptyAsError false: a non-null list goes to onSuccess
+     * even when it is empty.
      */
     public void getCommodityList(Context context, String shopId, final BaseCallback<List<CommodityCategoryEntity>> baseCallback){
+        getCommodityList(context, shopId, false, baseCallback);
+    }
+
+    /**
+     * shopId goes to the service as given, with no check for null or empty here. A null list goes
+     * to a fixed-message error. A non-null list goes to onSuccess, except that when emptyAsError is
+     * true an empty list goes to onError with MSG_NO_COMMODITY instead. A failed reply reports its
+     * resultMsg, and an exception reports e.toString().
+     */
+    public void getCommodityList(Context context, String shopId, final boolean emptyAsError,
+                                 final BaseCallback<List<CommodityCategoryEntity>> baseCallback){
         RetrofitFactory.getHaveTokenBaseRetrofit().create(ShopService.class)
                 .getCommodityListByShopId(shopId)
                 .subscribeOn(Schedulers.io())
@@ -57,10 +78,13 @@
                         // The base observer handles the reply before the callback is invoked.
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            if (result.getData() != null) {
-                                baseCallback.onSuccess(result.getData());
+                            List<CommodityCategoryEntity> data = result.getData();
+                            if (data == null) {
+                                baseCallback.onError(MSG_DATA_NULL);
+                            } else if (emptyAsError && data.isEmpty()) {
+                                baseCallback.onError(MSG_NO_COMMODITY);
                             } else {
-                                baseCallback.onError("数据为空");
+                                baseCallback.onSuccess(data);
                             }
                         } else {
                             baseCallback.onError(result.getResultMsg());
